After a checkout, the order status dialog shows "Payment pending" for every status except success. An order the backend reports as failed or cancelled therefore looks like it may still go through. Such orders should get their own "Payment failed" dialog, so players know to try again rather than wait.

Today fetchOrderStatus reads the "status" field and checks only whether it equals "success", ignoring case. Everything else falls into the same branch. That covers a real pending status, a missing status (str gives "") and a definite failure. Each one gets a dialog titled "Payment pending". A player whose payment was declined or abandoned is told to wait for something that will never arrive.

I keep the two-way answer for balance updates and add a third outcome only for the title. The status is read once into a local. paid stays exactly as it is. A new failed flag is true when the status equals "failed" or "cancelled", ignoring case. The title then becomes "Success", "Payment failed" or "Payment pending". showMessageDialog still receives paid as its first argument, so a failed order is shown as not successful, the same as now. The balance is still updated only when paid. Splitting on the boolean alone would not be enough, because pending and failed need different wording but the same non-success treatment. I also don't want to show the raw status string as the title, since any unexpected backend value would then reach the player.

Edge cases: a missing or JSON-null status still reads as "" and still shows "Payment pending". So does any status the code does not know, which keeps unknown states on the cautious side. Case does not matter, so "FAILED" and "Cancelled" both count as failed. Only the javadoc and the inline comment describe this behaviour, so both need updating to mention the failure outcome. A test should feed answers with status "SUCCESS", "failed", "CANCELLED", "pending" and no status at all. It should check the dialog title for each, and check that only the first updates the balance.

Two examples. With {"status":"failed","message":"Declined"}, the present code shows "Payment pending" with "Declined". The new code shows "Payment failed" with "Declined" and leaves the balance alone. With {"status":"SUCCESS","balance":"750"}, both versions show "Success" and update the balance to "750".

@@ -240,7 +240,10 @@
         }
     }
 
-    /** The order's status after the checkout reported a payment: a paid order shows the success message. */
+    /**
+     * The order's status after the checkout reported a payment: a paid order shows the success message,
+     * a failed or cancelled one the failure message, and any other status the pending message.
+     */
     @Override
     public void fetchOrderStatus(String orderId) {
         HashMap<String, Object> body = new HashMap<>();
@@ -250,11 +253,14 @@
             if (activity == null) {
                 return;
             }
-            // The status is compared without case, so "SUCCESS" counts as paid. A missing status
-            // reads as "" and, like "pending", shows "Payment pending" and leaves the balance
-            // alone.
-            boolean paid = "success".equalsIgnoreCase(str(answer, "status"));
-            activity.showMessageDialog(paid, paid ? "Success" : "Payment pending", str(answer, "message"));
+            // The status is compared without case, so "SUCCESS" counts as paid and "FAILED" or
+            // "cancelled" as failed. A missing status reads as "" and, like "pending" or any other
+            // status, shows "Payment pending". Only a paid order updates the balance.
+            String status = str(answer, "status");
+            boolean paid = "success".equalsIgnoreCase(status);
+            boolean failed = "failed".equalsIgnoreCase(status) || "cancelled".equalsIgnoreCase(status);
+            String title = paid ? "Success" : failed ? "Payment failed" : "Payment pending";
+            activity.showMessageDialog(paid, title, str(answer, "message"));
             if (paid) {
                 activity.updateWalletBalance(str(answer, "balance"));
             }
